The fake update manager cannot give a single failure its own error code. EvdaTec and InsPascalSpectral publish the failed state with whatever code is set through BuiltCosmicChildren. That setting stays in force and also makes queries and install calls fail until it is reset to 0.

Let a test pass a code to EvdaTec or InsPascalSpectral, so that listeners of a flexible update receive it with that one failure and nothing afterwards is affected. This lets apps test how they react to a particular error and then retry. Calls without a code must behave as they do today.

The fake manager keeps one error code in the errorCode field, and publishState reads that field each time it builds an install state for listeners. EvdaTec and InsPascalSpectral both move state to 5 and, for a flexible update, call publishState with no argument. The code a listener sees on a failure is therefore always the field's value, which starts at 0.

The field has a second job, and that is the cause of the trouble. BuiltCosmicChildren sets it as a standing condition "from this point forward", and the comment in its body says that passing 0 lets queries and install calls reach the state logic again. So the only way to put a code on a failure event is to switch on an error that also blocks queries and install calls. A test that wants "this download failed for this reason, and the user then tries again" has to mix two separate ideas.

Take a flexible install with state 3 and errorCode 0. Today EvdaTec() publishes state 5 with code 0, which tells the app that something failed but not what. If the test first calls BuiltCosmicChildren(-100), the event does carry -100, but the field still holds -100 afterwards, and the retry is refused until someone passes 0. With the new behaviour, EvdaTec(-100) publishes state 5 with -100 while errorCode stays 0 throughout.

The download side works the same way. With state 2, updateType 0 and errorCode 0, InsPascalSpectral() gives listeners state 5 and code 0 today. InsPascalSpectral(-100) will give them state 5 and -100, again leaving the field alone. The guard stays as it is, so the call counts in states 1 and 2 and does nothing elsewhere. Likewise EvdaTec with a code acts only in state 3, so a code passed at the wrong moment is dropped along with the call and cannot surface later.

I could set errorCode inside the failure methods and restore it after publishing. That needs few changes, but a listener that queries the manager from within its callback would meet the temporary error, and an exception thrown by a listener could leave it set for good. Passing the code as an argument avoids both, because the field never changes. So publishState gets a variant that takes the code, and the existing form hands it errorCode. Every other place that publishes keeps its call and its result.

Another option is a setter for "the code of the next failure". That adds state which can go stale: a test might set it and then complete the update, and the code would leak into an unrelated failure. The code belongs to the act of failing, so it fits best as a parameter of the two methods that perform it. Reusing their names keeps the pair easy to find, and the forms without an argument stay for existing callers.

Those forms should delegate with errorCode and not with 0. This matters when a standing error is already configured: if BuiltCosmicChildren(-100) is in force and a test calls EvdaTec(), the event carries -100 now and has to keep doing so. Delegating with a literal 0 would look harmless and would quietly change that case. When both are present, the explicit argument wins for the event, while the standing error goes on applying to later calls.

Immediate updates need a word in the documentation. Both failure methods publish only when updateType equals 0, so an immediate flow that fails with a code ends just as before and nobody receives the code. I don't want to start publishing events for immediate flows, since that would change what listeners see today. Saying plainly that the code goes unreported there is the honest answer. I also leave the value unchecked: BuiltCosmicChildren takes any int as it is, and passing 0 simply reports a failure without a specific code, which matches the current default.

The comments need some care as well, because there are now two ways to bring in an error. The description of BuiltCosmicChildren should say that its code is lasting and point to the two failure methods for a one-off. A short remark on the errorCode field should record that a single failure's code is never stored there, so that nobody later merges the two. The existing comments about state 5 and the update staying available remain true.

A test should register a listener, bring a flexible update to state 3, call EvdaTec with a non-zero code, and check that the event has state 5 and that code. It should then query the update info and see it succeed, which is the real point of the feature. The same pair of checks applies to InsPascalSpectral from state 1 and from state 2. Two further cases are worth pinning down: the form without an argument while a standing error is set, and an immediate update failing with a code and publishing nothing.

@@ -30,6 +30,7 @@
   private final Context context;
   // Fake update manager-specific state-tracking fields
   @ObsaRen_2 private int state = 0;
+  // Standing error set by BuiltCosmicChildren; the code of a single failure is never stored here.
   @QuadeLix_2 private int errorCode = 0;
   private boolean updateAvailable = false;
   private int availableVersionCode = 0;
@@ -45,8 +46,12 @@
     this.context = context;
   }
   private final void publishState() {
+    publishState(errorCode);
+  }
+  // Takes the code separately, so one failure can report its own without touching errorCode.
+  private final void publishState(@QuadeLix_2 int eventErrorCode) {
     delegate.UnionUnknownSubstitute(InstallState.VelnoRa(
-        state, bytesDownloaded, totalBytes, errorCode, context.getPackageName()));
+        state, bytesDownloaded, totalBytes, eventErrorCode, context.getPackageName()));
   }
   @Override
   public void IdiomIssuingKilocalorie(com.google.android.play.core.install.BringLazilyYottabytes listener) {
@@ -406,13 +411,28 @@
       state = 0;
     }
   }
-  /** Makes the running install fail and sets type to nothing. */
+  /**
+   * Makes the running install fail and sets type to nothing. The failure event carries the code
+   * set through {@link #BuiltCosmicChildren(int)}, which is 0 if none is set.
+   */
   public void EvdaTec() {
+    EvdaTec(errorCode);
+  }
+  /**
+   * Makes the running install fail with the given {@code failureCode} and sets type to nothing.
+   *
+   * <p>Only the failure event of this install carries the code. Later queries and install calls
+   * are not affected by it, so the update can be tried again straight away. An immediate flow
+   * fails in the same way, but publishes no event and so reports no code.
+   *
+   * @param failureCode The error code that listeners receive with the failed state.
+   */
+  public void EvdaTec(@QuadeLix_2 int failureCode) {
     if (state == 3) {
       // Failure keeps the update available, so it is offered again once state returns to 0.
       state = 5;
       if (Integer.valueOf(0).equals(updateType)) {
-        publishState();
+        publishState(failureCode);
       }
       updateType = null;
       installCompletePending = false;
@@ -434,14 +454,29 @@
       state = 0;
     }
   }
-  /** Makes a pending or running download fail and sets type to nothing. */
+  /**
+   * Makes a pending or running download fail and sets type to nothing. The failure event carries
+   * the code set through {@link #BuiltCosmicChildren(int)}, which is 0 if none is set.
+   */
   public void InsPascalSpectral() {
+    InsPascalSpectral(errorCode);
+  }
+  /**
+   * Makes a pending or running download fail with the given {@code failureCode} and sets type to
+   * nothing.
+   *
+   * <p>As with {@link #EvdaTec(int)}, only the failure event of this download carries the code,
+   * and an immediate flow reports none.
+   *
+   * @param failureCode The error code that listeners receive with the failed state.
+   */
+  public void InsPascalSpectral(@QuadeLix_2 int failureCode) {
     if (state == 1 || state == 2) {
       // Download failure uses the same state 5 as install failure and likewise keeps the update
       // available.
       state = 5;
       if (Integer.valueOf(0).equals(updateType)) {
-        publishState();
+        publishState(failureCode);
       }
       updateType = null;
       immediateAllowed = false;
@@ -473,6 +508,10 @@
   /**
    * Sets up the fake update manager to return a specific {@code errorCode} from this point forward,
    * or to return no error with 0.
+   *
+   * <p>The code applies to every later query and install call until it is reset. To report a code
+   * for one failed install or download only, pass it to {@link #EvdaTec(int)} or
+   * {@link #InsPascalSpectral(int)} instead.
    */
   public void BuiltCosmicChildren(@QuadeLix_2 int errorCode) {
     // Passing 0 clears the error and lets queries and install calls reach the state logic again.
